When the swiper is asked to show one of its own tabs before the configuration for that tab has arrived, the request is lost. A warning is logged, and the pager stays where it is even once the page turns up. A navigation made early therefore silently lands on the wrong page. Such a request should be honoured when a later configuration update brings the page in, unless another page has been selected or the swiper has been paused by then. Tabs that don't belong to the swiper should still only produce the warning, and requests to show an issue should keep answering their callback at once.

The plain `showTabFor` asks the adapter for the position of a tab and has two outcomes. If there is a position, the pager moves there with an animation. If the answer is `POSITION_NONE`, a warning is logged and the identifier is forgotten. The second outcome mixes two quite different situations: a tab this swiper will never have, and a tab it was constructed with whose configuration has not been delivered yet.

The second situation is plausible because pages are supplied over time. `onTabConfigurationUpdated` hands configurations to the adapter whenever they arrive, and `visibleTabs` starts as every tab and is narrowed on each such update. So there is a window in which a tab is in `tabs` while the adapter has no page for it. The update method would be the natural moment to act on an earlier request, but nothing tells it that one was made.

Take `tabs` as [a, b, c] with only a and b having pages, and a call to `showTabFor("c")`. Today the adapter returns `POSITION_NONE`, the warning appears, and when an update with a, b and c comes in, the pager is not asked to go anywhere. With the new behaviour the warning still appears, but c is kept in `pendingTabIdentifier`. After that update the adapter should report position 2 for c, assuming it orders pages as the constructor list does, and the pager is set to 2. A call with "x", which is not in `tabs`, gives the warning and nothing more both before and after.

I keep a single identifier rather than a queue. Only one page can be shown at a time, so if b and then c are requested while both are missing, showing b on the way to c would be noise; the later one simply overwrites the earlier. The membership test against `tabs` is what separates a late tab from a foreign one. I use the constructor list and not `visibleTabs`, because the latter has already been narrowed to tabs with configurations and would rule out exactly the tabs I want to wait for.

A remembered request must not pull the reader away from something chosen later. `onPageSelected` is therefore a good place to drop it: any page change, whether by swipe or by code, means the old wish is stale. `onPause` drops it too, since the swiper stops being a navigation target there, and a jump after coming back would be surprising. A successful `showTabFor` clears it explicitly as well, because asking for the page that is already current probably produces no `onPageSelected` call.

Clearing on selection creates a trap inside the update itself. Handing new configurations to the adapter can probably lead to a reset to the first page, which may well fire `onPageSelected` and wipe the request just before it could be served. So I read `pendingTabIdentifier` into a local before touching the adapter and work from that copy at the end. If the page is still missing, the helper writes the identifier back, which means an update carrying only a and b leaves the wish for c alive for the next one.

The retry goes at the end of `onTabConfigurationUpdated`, after `visibleTabs`, the global holder and `sectionFrontSelectionReporter` have all been given the new configurations. The selection that follows is then reported against current data instead of the previous set. I make this jump without animation, unlike a direct `showTabFor`: the pages are only just changing, and an animated scroll some time after the request would look like the swiper moving by itself. That is why I prefer a small private helper over calling `showTabFor` again.

The overload that takes an issue and a callback is tempting to defer in the same way, but I leave its failure path alone. Its callback gives the caller an answer, and holding that back until an update that may never come could stall whatever the caller does on `false`. When that overload does find its page, it is a newer request than the one waiting, so it clears the pending identifier. When it fails, the earlier wish stays.

Initialization order deserves a thought, since the class initializes its properties in the order written. Placing `pendingTabIdentifier` directly after `visibleTabs`, ahead of the page listener, means the listener never touches it before it is set. No signature changes, so `LibrarySwiperFragment`, which constructs the controller and calls `onPause` and `onResume` on it, needs no adjustment.

Tests should pin down the late arrival first: request c while it is missing, deliver configurations including c, and expect page 2. Next come an update without c followed by one with it, and an update during which the adapter resets the pager to the first page. Then the ways to cancel: another page selected in between, and a pause in between, both ending with no jump. Finally, a foreign identifier must never be remembered, and the issue overload must still call back with `false` immediately when the tab has no position.

@@ -74,10 +74,18 @@
      */
     private var visibleTabs: List<String> = tabs
 
+    /**
+     * One of this swiper's tabs that showTabFor was asked for before its page existed, or null.
+     * Each configuration update tries it again. Selecting any page or pausing the swiper drops it,
+     * so a late page never pulls the reader away from a newer choice.
+     */
+    private var pendingTabIdentifier: String? = null
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         // Saves the position under the group in the shared map and expands the app bar, so the bar
-        // is shown again after every page change.
+        // is shown again after every page change. A tab still waiting for its page is forgotten.
         override fun onPageSelected(position: Int) {
+            pendingTabIdentifier = null
             sectionFrontSelectionReporter.setSelectedTab(position)
             selectedPagePosition[groupName] = position
             appBar.setExpanded(true)
@@ -200,9 +208,10 @@
 
     /**
      * The controller is listed in AutomaticNavigationController.swiperScrollers only between
-     * onResume and onPause.
+     * onResume and onPause. A tab still waiting for its page is forgotten on pause.
      */
     fun onPause() {
+        pendingTabIdentifier = null
         AutomaticNavigationController.swiperScrollers.remove(groupName)
     }
 
@@ -246,6 +255,10 @@
      * Callback for the [TabConfigurationProvider]. A new tab configuration has arrived.
      */
     override fun onTabConfigurationUpdated(configurations: Array<TabConfiguration>) {
+        // Read first, because the adapter may reset the pager to page 0 during the update, and that
+        // selection clears the pending tab.
+        val requestedTab = pendingTabIdentifier
+
         // The adapter is updated before the tab list is narrowed.
         libraryPageAdapter.setTabConfigurations(configurations, specialTabsConfiguration)
 
@@ -260,16 +273,40 @@
         // overwrites it.
         CurrentTabListHolder.getTabsConfiguration().put(groupName, configurations)
         sectionFrontSelectionReporter.setTabConfigurations(configurations)
-    }
-
-    override fun showTabFor(tabIdentifier: String) {
-        // An identifier the adapter does not know returns POSITION_NONE. That only logs a warning,
-        // and the page does not change.
+
+        // Last, so the selection is reported against the new configurations.
+        if (requestedTab != null) {
+            retryPendingTab(requestedTab)
+        }
+    }
+
+    /**
+     * Jumps to the tab without animation if its page exists now. Otherwise the tab stays pending
+     * for the next configuration update.
+     */
+    private fun retryPendingTab(tabIdentifier: String) {
         val position = libraryPageAdapter.getItemPosition(tabIdentifier)
         if (position != PagerAdapter.POSITION_NONE) {
+            pendingTabIdentifier = null
+            viewPager.setCurrentItem(position, false)
+        } else {
+            pendingTabIdentifier = tabIdentifier
+        }
+    }
+
+    override fun showTabFor(tabIdentifier: String) {
+        // An identifier the adapter does not know returns POSITION_NONE. That logs a warning, and
+        // the page does not change for now. If the tab belongs to this swiper, it is remembered
+        // until a configuration update brings its page.
+        val position = libraryPageAdapter.getItemPosition(tabIdentifier)
+        if (position != PagerAdapter.POSITION_NONE) {
+            pendingTabIdentifier = null
             viewPager.setCurrentItem(position, true)
         } else {
             Log.warn("No position for tab identifier: $tabIdentifier")
+            if (tabs.contains(tabIdentifier)) {
+                pendingTabIdentifier = tabIdentifier
+            }
         }
     }
 
@@ -281,6 +318,8 @@
         val position = libraryPageAdapter.getItemPosition(tabIdentifier)
         if (position != PagerAdapter.POSITION_NONE) {
             viewPager.setCurrentItem(position, true)
+            // This request is newer than any tab still waiting for its page.
+            pendingTabIdentifier = null
             // Only IssueViewDisplayer pages get the scroll request. Other pages report failure at
             // once.
             val page = libraryPageAdapter.instantiateItem(viewPager, position)
